Whether this job activates a policy is decided by two categories fixed in its body, HEALTH and CHILD_HEALTH. A screen that wants a different rule has no way to ask for it. For example, it might want to activate only CHILD_HEALTH, or only record the pending action and never activate. Today it would need its own copy of the job. The job should accept the set of categories that trigger activation, and copies made for new continuations should keep that choice. Existing callers that pass only the view model, the policy and a continuation must keep today's behaviour exactly: HEALTH and CHILD_HEALTH activate, and nothing else does.

Right now `invokeSuspend` always assigns the policy to `homeViewModel.pendingAction`. It then reads the policy's category and calls `activatePolicy` with the policy number and contact id only if that category is `PolicyCategory.HEALTH` or `PolicyCategory.CHILD_HEALTH`. Those two constants are written into the condition. The policy is null-checked twice, once for each comparison. The only knob a caller has is which policy it hands over. So the rule "which categories count as activatable" is baked into the class, even though it is the one thing a screen is likely to want to vary.

I want the job to carry the set of activating categories as captured state, next to `this$0` and `$healthState`. The existing three-argument constructor is what `PolicyListScreen` uses when it builds the job and runs it through `invoke(this)`. It stays, and it delegates to a new four-argument constructor with a public default set holding HEALTH and CHILD_HEALTH. That keeps the caller compiling and behaving as before. `create` is what `invoke` relies on to produce the instance that actually runs. It has to pass the set along, or a job built with a custom set would quietly fall back to the defaults on every invocation. The comment in `invoke` says the view model and policy are carried over unchanged, so it needs to mention the categories too. The header comment says activation happens for a health-type policy, and it also needs rewording.

I could add a single boolean such as "also activate X". The condition itself suggests a more general shape, though: membership of the category in a group. A `Set<PolicyCategory>` expresses that directly, and it covers both "only CHILD_HEALTH" and "never activate" (the empty set) with no extra flags. I store the set as an `EnumSet` copy wrapped unmodifiable. The job then does not change if the caller later mutates its own set. The default constant cannot be altered by anyone who reads it either. `EnumSet.noneOf` followed by `addAll` works for any incoming collection, including an empty one, which `EnumSet.copyOf` on a plain collection would not. A null set argument falls back to the default rather than failing inside the coroutine later.

The condition becomes `policyCategory != null && this.$activatingCategories.contains(policyCategory)`. The explicit null check matters. The set is an `EnumSet`, and its `contains(null)` returns false anyway, but spelling it out keeps the guarantee that `policy.getPolisNum()` never runs on a null policy. A null policy always produces a null category, and a non-null category implies a non-null policy. It also covers a non-null policy whose category is itself null, which today fails both comparisons and still fails. The now-unused `policyCategory2` local goes away, and the comment above the condition is rewritten to describe the set and the empty-set case.

Nothing about the pending action changes. The assignment still happens first, for every policy, including null ones and those outside the set. `ResultKt.throwOnFailure` still runs before any state changes, and `invoke` still returns `Unit`.

Take two examples. With the three-argument constructor and a policy of category CHILD_HEALTH, the present code sets `pendingAction` and calls `activatePolicy`. The new code does the same, because CHILD_HEALTH is in the default set. Now build the job with a set containing only CHILD_HEALTH and pass a HEALTH policy. Today's code has no way to express this and would activate. The new code sets `pendingAction` to that policy and skips `activatePolicy`. With an empty set, every policy is recorded and none is activated.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. No other file has to change.

A test should pin down several things. The three-argument constructor still activates exactly HEALTH and CHILD_HEALTH. A custom set is honoured both on a directly constructed job and on the instance `create` returns. An empty set records but never activates. A null policy records null and does not throw. Mutating the caller's set after construction does not affect the job.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a Policy as the HomeViewModel's pending action and asks the view
- * model to activate it when it is a health-type policy. invoke builds a fresh copy through create
+ * model to activate it when its category is one of the activating categories (HEALTH and
+ * CHILD_HEALTH unless the caller supplies another set). invoke builds a fresh copy through create
  * and runs invokeSuspend on it directly. The body finishes without suspending, so invoke always
  * returns Unit.
  */
@@ -19,6 +20,10 @@
 import policy2.Policy;
 import policy2.PolicyCategory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,21 +32,36 @@
     public final Policy $healthState;
     public final HomeViewModel this$0;
 
+    /** Categories that trigger activation when no other set is given. */
+    public static final Set<PolicyCategory> DEFAULT_ACTIVATING_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.of(PolicyCategory.HEALTH, PolicyCategory.CHILD_HEALTH));
+
+    public final Set<PolicyCategory> $activatingCategories;
+
     public HealthStateUpdateJob(HomeViewModel homeViewModel, Policy policy, Continuation continuation) {
+        this(homeViewModel, policy, DEFAULT_ACTIVATING_CATEGORIES, continuation);
+    }
+
+    public HealthStateUpdateJob(HomeViewModel homeViewModel, Policy policy, Set<PolicyCategory> activatingCategories, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
         this.$healthState = policy;
+        // A null set falls back to the defaults; any other set is copied so later changes made by
+        // the caller do not affect this job. An empty set means the policy is never activated.
+        EnumSet<PolicyCategory> categories = EnumSet.noneOf(PolicyCategory.class);
+        categories.addAll(activatingCategories != null ? activatingCategories : DEFAULT_ACTIVATING_CATEGORIES);
+        this.$activatingCategories = Collections.unmodifiableSet(categories);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HealthStateUpdateJob(this.this$0, this.$healthState, continuation);
+        return new HealthStateUpdateJob(this.this$0, this.$healthState, this.$activatingCategories, continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The new instance is bound to the given continuation, and the captured view model and
-        // policy are carried over unchanged.
+        // The new instance is bound to the given continuation, and the captured view model,
+        // policy and activating categories are carried over unchanged.
         HealthStateUpdateJob healthStateUpdateJob = (HealthStateUpdateJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         healthStateUpdateJob.invokeSuspend(unit);
@@ -59,10 +79,10 @@
         // category check.
         homeViewModel.pendingAction = policy;
         PolicyCategory policyCategory = policy != null ? policy.getPolicyCategory() : null;
-        PolicyCategory policyCategory2 = PolicyCategory.HEALTH;
-        // Only HEALTH or CHILD_HEALTH passes. A null policy yields a null category and fails both
-        // tests, so the getPolisNum call below never runs on null.
-        if (policyCategory == policyCategory2 || (policy != null ? policy.getPolicyCategory() : null) == PolicyCategory.CHILD_HEALTH) {
+        // Only categories in $activatingCategories pass (HEALTH and CHILD_HEALTH by default). A
+        // null policy yields a null category and fails the test, so the getPolisNum call below
+        // never runs on null. An empty set records the policy without ever activating it.
+        if (policyCategory != null && this.$activatingCategories.contains(policyCategory)) {
             homeViewModel.activatePolicy(policy.getPolisNum(), policy.getContactId());
         }
         return Unit.INSTANCE;
